Each membership level's display attributes are spread across a long switch in which every branch assigns the same three fields in the same order. A level's icon, color and label are never written down together as one record. Adding or adjusting a level means copying a whole branch and keeping the three assignments in step by hand, and it is easy to forget one of them. The level-to-display mapping should read as one compact table of levels with their attributes. Every level from 1 to 4, and every unmapped level, must display exactly as it does today.

Right now `setUserLevel` stores the level and then switches on it against four private constants, `LEVEL_NORMAL` through `LEVEL_PLATINUM`, valued 1 to 4. Each case assigns `userLevelImg`, `userLevelColor` and `userLevelDesc`, in that order, and breaks. The default case assigns 0 and two empty strings. All five branches have the same shape. The only thing that differs between them is three values, so the switch is really a table written out as control flow.

That shape causes the trouble. Nothing ties a level's drawable, color and label together except their position inside a case block. A new level takes a copied block, an edited constant and three edited assignments, and nothing checks that all three were set. Reading the mapping is also harder than it needs to be. To compare silver and gold I have to scan two separate blocks and line up their fields.

I want each level stated once, as a single row holding the numeric level, the drawable resource, the color string and the label. A private nested enum does this well. Each constant carries those four values as final fields, so a level cannot lack one of them, because the constructor asks for all four. The enum replaces the four `LEVEL_*` ints. Those are private and used only by the switch, so removing them breaks nothing outside the class. The enum gets a static `fromLevel` that walks `values()` and returns the matching row, or null when nothing matches.

I also considered a `SparseArray` or a `Map<Integer, ...>` filled in a static block. The map still needs a holder type for the three values, so I would be writing that type anyway, and the enum already is that holder. Android's `SparseArray` would also bring in an import for something four rows don't need. A linear scan over four constants costs nothing at the rate this method runs, which is once per `setUserProfile`. I also decided against a sentinel enum constant for "no level". It would need a level number of its own. If it used -1, that number would then look like a real row in the table, even though it only reproduces the defaults. Returning null and handling it in one explicit branch keeps the fallback visible in the place where it applies.

After the change `setUserLevel` still assigns `userLevel` first. It then looks up the style. If the style is null, it sets image 0, color "" and label "". Otherwise it copies the three values from the row. The comment explaining why unmapped levels clear all three fields moves with that null branch, because the reason still holds. After level 3, a later level 7 must not leave the gold icon behind.

Two example inputs. With level 3, the current switch takes the `LEVEL_GOLD` case and sets `R.drawable.my_icon_gold_medal`, "#FED26E" and "金牌用户". With the new code, `fromLevel(3)` returns `GOLD`, whose fields are exactly those three values, and they are copied into the same fields. With level 0, the current switch falls to default and sets 0, "" and "". Under the new code, `fromLevel(0)` finds no row, returns null, and the null branch sets the same 0, "" and "". Level 5 and negative values follow the same path as level 0.

Levels 1 and 4 both use "#FFFFFF". That duplication is real data, not code duplication, so it stays as two literal strings in two rows. Folding it into a shared constant would suggest the two colors are tied together when they are not.

Some comments have to change with the code. The class header says the three display values are filled "in one switch", which will no longer be true, so I reword it to describe a lookup in a table of levels. The Javadoc on `setUserLevel` uses level 3 as an example. That example stays correct, and I only add that the values come from the table. The comment on the `userLevel` field says -1 differs from every mapped level 1 to 4. That is still accurate, because the rows are numbered 1 to 4, so I leave it alone.

One Android detail needs attention. The `R.drawable` ids are now read when the enum initializes rather than each time the method runs. That is harmless whether the ids are compile-time constants or plain static fields, because the class is loaded by then in either case. The enum constructor only stores values and has no side effects.

Callers see no difference. `getUserLevel`, `getUserLevelImg`, `getUserLevelColor` and `getUserLevelDesc` keep their signatures and return the same values for every input. `setUserProfile` still dereferences the profile before changing any level field. Before any profile is set, the getters still return -1, 0, "" and "", because the field initializers are untouched. The enum is private, so it adds nothing to the public surface.

A test should build a profile for each level from 1 to 4 and check all three display getters against the literal values in the table. It should then set an unmapped level such as 0 or 5 after a mapped one and check that image, color and label all return to 0, "" and "". It should also check that a freshly created bean reports level -1 with empty display values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and wealth objects and derives how the profile's membership level is
- * displayed. setUserProfile stores the profile and passes its level to setUserLevel, which fills
- * the icon resource, color string and label in one switch. Until a profile is set, the level
- * getters return the initial values: level -1, image 0 and empty strings.
+ * displayed. setUserProfile stores the profile and passes its level to setUserLevel, which looks
+ * the level up in a table of levels and copies that row's icon resource, color string and label.
+ * Until a profile is set, the level getters return the initial values: level -1, image 0 and
+ * empty strings.
  */
 package com.dortefen.jiazheng.modules.my;
 
@@ -19,10 +20,40 @@
      */
     private int userLevel = -1;
 
-    private static final int LEVEL_NORMAL = 1;
-    private static final int LEVEL_SILVER = 2;
-    private static final int LEVEL_GOLD = 3;
-    private static final int LEVEL_PLATINUM = 4;
+    /**
+     * Display attributes for each mapped membership level. Every row names its level together
+     * with its icon, color and label; a level with no row falls back to empty values.
+     */
+    private enum LevelStyle {
+        NORMAL(1, R.drawable.my_icon_ordinary, "#FFFFFF", "普通用户"),
+        SILVER(2, R.drawable.my_icon_silver_medal, "#FFE0E1", "银牌用户"),
+        GOLD(3, R.drawable.my_icon_gold_medal, "#FED26E", "金牌用户"),
+        PLATINUM(4, R.drawable.my_icon_platinum, "#FFFFFF", "白金用户");
+
+        private final int level;
+        private final int img;
+        private final String color;
+        private final String desc;
+
+        LevelStyle(int level, int img, String color, String desc) {
+            this.level = level;
+            this.img = img;
+            this.color = color;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the row for the given level, or null when the level is not mapped.
+         */
+        static LevelStyle fromLevel(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private UserWealth userWealth;
     private UserProfile userProfile;
@@ -63,39 +94,23 @@
     }
 
     /**
-     * Private, so the display fields only change together with the profile; for example, level 3
-     * yields the gold-medal drawable, color "#FED26E" and its label.
+     * Private, so the display fields only change together with the profile. The values come from
+     * the matching LevelStyle row; for example, level 3 yields the gold-medal drawable, color
+     * "#FED26E" and its label.
      */
     private void setUserLevel(int level) {
         this.userLevel = level;
-        switch (level) {
-            case LEVEL_NORMAL:
-                userLevelImg = R.drawable.my_icon_ordinary;
-                userLevelColor = "#FFFFFF";
-                userLevelDesc = "普通用户";
-                break;
-            case LEVEL_SILVER:
-                userLevelImg = R.drawable.my_icon_silver_medal;
-                userLevelColor = "#FFE0E1";
-                userLevelDesc = "银牌用户";
-                break;
-            case LEVEL_GOLD:
-                userLevelImg = R.drawable.my_icon_gold_medal;
-                userLevelColor = "#FED26E";
-                userLevelDesc = "金牌用户";
-                break;
-            case LEVEL_PLATINUM:
-                userLevelImg = R.drawable.my_icon_platinum;
-                userLevelColor = "#FFFFFF";
-                userLevelDesc = "白金用户";
-                break;
+        LevelStyle style = LevelStyle.fromLevel(level);
+        if (style == null) {
             // Any unmapped level, such as 0 or 5, clears all three fields so a previous level's
             // icon, color and label do not remain.
-            default:
-                userLevelImg = 0;
-                userLevelColor = "";
-                userLevelDesc = "";
-                break;
+            userLevelImg = 0;
+            userLevelColor = "";
+            userLevelDesc = "";
+        } else {
+            userLevelImg = style.img;
+            userLevelColor = style.color;
+            userLevelDesc = style.desc;
         }
     }
 }
